Every cell layout has a marker icon, but the list always hides it, so there is no way to flag an effect, such as the one currently applied, apart from the highlighted selection. Callers should be able to show the marker on one chosen effect, or on none, independently of the selection.

Each cell inflates a layout that holds an `iv_marker` image, and the holder keeps it as `markerImage`. `getView` nevertheless calls `setVisibility(View.INVISIBLE)` on it for every bind, unconditionally. The adapter already tracks one "selected" cell through `selectedPosition` and `showSelection`, but that drives the `selected` state of the image and text. It cannot mark a second, different meaning such as "this effect is applied", while the user browses another one. The marker view is already there for that purpose, but nothing can turn it on.

I am adding a separate `markedPosition` with the same convention as `selectedPosition`: -1 means no cell, because positions start at 0. Its setter calls `notifyDataSetChanged`, like `setSelectedPosition`, so the marker appears at once. I am not copying the lazy behaviour of `setShowSelection`. A caller who marks an effect expects to see the marker now. I also keep the marker independent of `showSelection`. That flag hides the selection highlight, and the point of the marker is to stay visible even when no selection is shown. I am not reusing `selectedPosition`, because that would tie the two states together again.

In `getView`, the marker's visibility is now set on every bind from a comparison with `markedPosition`. Since it is still set to one value or the other each time, a recycled cell cannot keep a stale marker. The comment there, which says the marker is hidden on every bind, would become false, so it changes to describe the reset. The default of -1 keeps today's behaviour for every existing caller: no cell matches, so every marker stays INVISIBLE. Passing a position past `getCount()` is harmless. No cell gets that position, so nothing shows.

Take four effects. Today, after any calls, all four markers are INVISIBLE. With the marked position set to 2 and the selected position set to 0, cell 2 shows the marker and is not selected. Cell 0 is selected with no marker. If `setShowSelection(false)` is also set, cell 0 loses its highlight on the next redraw but cell 2 keeps its marker. A test should pin down the default of no markers, a marker at exactly one position, clearing the marker with -1, and that a recycled cell loses its marker.

@@ -30,6 +30,11 @@
 	 */
 	private int selectedPosition = -1;
 	private boolean showSelection = true;
+	/**
+	 * Position whose cell shows the marker icon, -1 for none. Independent of the selection and of
+	 * showSelection.
+	 */
+	private int markedPosition = -1;
 	private RelativeLayout.LayoutParams itemLayoutParams = null;
 
 	public EffectListAdapter(Context context, List<FxItem> effects) {
@@ -55,6 +60,15 @@
 	 */
 	public void setShowSelection(boolean showSelection) {
 		this.showSelection = showSelection;
+	}
+
+	/**
+	 * Shows the marker icon on the cell at position, or on no cell when position is -1. Redraws
+	 * the list at once.
+	 */
+	public void setMarkedPosition(int position) {
+		markedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,8 +114,9 @@
 		}
 
 		FxItem item = getEffect(position);
-		// The marker is hidden on every bind, so a recycled cell never keeps one.
-		effect.markerImage.setVisibility(View.INVISIBLE);
+		// The marker is reset on every bind, so a recycled cell shows one only at markedPosition.
+		effect.markerImage.setVisibility(markedPosition == position ? View.VISIBLE
+				: View.INVISIBLE);
 		effect.image.setImageResource(item.iconResId);
 		effect.text.setText(item.name);
 		// Both conditions must hold, so with showSelection false no cell looks selected even when
